The interaction test helpers can hide a broken step or blame the wrong thing. A refused friend request goes unnoticed, a circle that was never created comes back as null, and a row that exists but lies below the laid-out area is reported as missing. The interaction tab opens only if its fragment happens to come first, and an activity left pending from earlier can be credited to the next click. Each helper should either do what it promises or fail at that step with a fitting reason, so that a red test points at the real cause. Tests whose set-up works should see no difference.

These helpers build the ground the interaction tests stand on, so a helper that goes wrong quietly is worse than one that throws. Five of them have such a gap. The gaps share one effect: the test goes on from a false state, or stops with a message that points somewhere else. I treat them as one fault and keep every signature as it is.

In befriend, the answer to sendFriendRequest is fetched with blockingFirst and dropped, while the answer to verifyFriend two steps later goes through done. If the server refuses the request, the helper logs in as the other user and tries to accept a request that was never made, so at best the failure is pinned on the acceptance. Passing the first answer through done treats both halves alike. I infer that done rejects a refused answer and takes this response type as it takes the other; compiling the tests settles the second point, and a look at done the first.

In circle, the data of the answer is returned directly. When the answer carries none, the caller gets null. The interaction tests do call getId on the result, so the visible symptom would be a null pointer in a test about muting or notices, not a word about the circle. Failing inside circle is right because no caller has a use for an absent circle. For circle("Walkers", bId) with empty data, the present line returns null; the new lines throw "no circle Walkers made with 1 friend(s)". With data present, the same object is returned as before.

In interactionTab, the shell is taken as element 0 of the activity's fragments and cast. That ties the helper to an order it does not control: any other fragment attached earlier, such as one a library adds for its own bookkeeping, gives a ClassCastException, and an empty list gives an index error. What the helper needs is the MainFragment, so it should look for that type. With the shell first, the search returns the same instance the cast does today. With another fragment at 0 and the shell at 1, the cast fails today and the search finds it. With no shell at all, the error lists the fragments that are there.

The row helper has the least obvious fault. It gives the list a fixed 1080 by 4000 area and asks for the holder at the position. A RecyclerView only creates holders for rows near that area, so a null holder means "not laid out", not "does not exist", yet the helper reads it as the latter. Take a vertical list of 60 rows, each 100 pixels high: about 40 rows fit, so position 45 has no holder and the present code throws an error beginning "no row 45 of", although the row is in the adapter. Under the new lines the first lookup misses in the same way, the list scrolls to 45, is laid out again, and the second lookup yields the row.

I considered simply making the area taller. That only moves the limit, and it makes the list bind far more rows than a screen ever would, which could hide recycling bugs. Scrolling always, before the first lookup, is also wrong: it could shift the list under tests that read row 0 and expect it untouched. So I scroll only after a miss. Position 0 on a fresh short list takes exactly the path it takes now.

Scrolling has two consequences worth noting. A view returned earlier may be rebound to another row once a later call scrolls, so the comment on row should say so. And a position past the end must still fail: the stock linear layout manager ignores a scroll target outside the adapter, so the second lookup misses too and the existing message is thrown, this time truthfully.

In starts, the recorded activities are cleared, the click runs, and then the main looper is drained. Work posted before the click is still queued when the clearing happens, so it runs in the drain afterwards. If an earlier action has posted the start of a profile screen and the click does nothing, the helper returns the profile intent today and the test may pass on it. If the click does start something directly, the late one still comes last and wins.

Draining once before the clearing fixes both: the profile start happens first and is wiped, so a dead click ends in "nothing started", and a working click returns its own intent. That earlier work would run within the helper anyway, so only its order relative to the click changes. A test that relied on the leftover start would now fail, which is the intended outcome.

The cases to pin down are a row beyond the 4000 pixel area, the first row again after such a scroll, a position equal to the item count still failing, and a click that starts nothing while a start is pending. The tests that already use these helpers should cover the ordinary paths.

@@ -41,42 +41,74 @@
     static void befriend(String a, String b) {
         LoginInfo other = as(b);
         as(a);
-        api().sendFriendRequest(other.getId(), "hello").blockingFirst();
+        // Checked here, or a refused request would show only as a failed acceptance.
+        done(api().sendFriendRequest(other.getId(), "hello").blockingFirst());
         int aId = App.getInstance().getLoginInfo().getId();
         as(b);
         done(api().verifyFriend(aId, 1, "").blockingFirst());
         as(a);
     }
 
-    /** Creates a circle of the logged-in user with these friends. */
+    /** Creates a circle of the logged-in user with these friends (fails if none comes back). */
     static CreateQzInfo circle(String name, int... uids) {
         Integer[] ids = new Integer[uids.length];
         for (int i = 0; i < uids.length; i++) ids[i] = uids[i];
-        return api().createCircleQz(ids, name, "").blockingFirst().getData();
+        CreateQzInfo circle = api().createCircleQz(ids, name, "").blockingFirst().getData();
+        if (circle == null) {
+            throw new AssertionError("no circle " + name + " made with " + uids.length + " friend(s)");
+        }
+        return circle;
     }
 
     /** The main screen (which logs the chat client in), on the interaction tab. */
     static MainActivity interactionTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MainFragment shell = (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        MainFragment shell = shell(activity);
         shell.selectTab(MainFragment.INTERACTION);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
     }
 
-    /** The row at this position, laid out as on a phone screen. */
+    /** The fragment that holds the tabs, wherever it stands among the activity's fragments. */
+    private static MainFragment shell(MainActivity activity) {
+        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MainFragment) return (MainFragment) fragment;
+        }
+        throw new AssertionError("no MainFragment among "
+                + activity.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * The row at this position, laid out as on a phone screen. A row outside that screen is
+     * scrolled to, which may reuse the views of rows returned before.
+     */
     static android.view.View row(RecyclerView list, int position) {
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows on the screen have a holder; this one may just be further down (or up).
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) throw new AssertionError("no row " + position + " of " + TestSupport.count(list));
         return holder.itemView;
     }
 
-    /** The activity a click starts (the last one started while it ran). */
+    /** Measures and lays out the list at the size of a (tall) phone screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * The activity a click starts (the last one started while it ran). Work still waiting from
+     * before the click runs first, so that an activity it starts is not taken for the click's.
+     */
     static android.content.Intent starts(Runnable click) {
+        TestSupport.idle();
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click.run();
         TestSupport.idle();
